The Robolectric tests for the voice plugin only check half of two behaviours. Audio routing is tested only with the speakerphone off, and only when the earpiece is the sole device on offer. That test would pass even if the plugin just picked the first available device. Turning the speakerphone on, and back off again, is never checked. The session test mutes once but never presses the button again and never unmutes. As a result, the way back to the "Sessize al" button is untested. The tests should cover routing in both directions and the full mute/unmute round trip.

Today the routing test builds a single earpiece device with `AudioDeviceInfoBuilder` and sets it as the only available communication device on the shadow `AudioManager`. It then calls `setSpeakerphone` with `enabled` false and asserts that `getCommunicationDevice()` is that earpiece. With a one-element list, any plugin that calls `setCommunicationDevice` on the first device it finds satisfies the assertion. So the test does not show that the plugin chooses by device type. Nothing exercises `enabled` true at all, although that is the half of the option users actually tap.

The session test walks through start, a mute button press, an `updateSession` with `muted` true and a check that the first action now reads "Sesi aç". After that it stops the session. The notification is never rebuilt with `muted` false. So nothing pins down that the first action returns to "Sessize al", and nothing checks that the button still fires a mute toggle once it is in its unmute state. Those are the two things a user meets on the second tap.

For routing, I make the device list hold both an earpiece and a speaker. The off case must then pick the earpiece out of a list where it is not first. I add a mirror test where the earpiece comes first and `enabled` true must select the speaker. I also add a third test that turns the speaker on and then off against the same `AudioManager`. This checks that the plugin really moves back to the earpiece, rather than leaving the earlier selection in place. `AudioDeviceInfo.TYPE_BUILTIN_SPEAKER` is a platform constant next to the earpiece type already in use, so no new import is needed. The existing `AudioDeviceInfoBuilder` import covers the builder.

Building devices and seeding the shadow list would now appear several times. I therefore pull two small helpers next to `call` and `deliver`. One, `device(int type)`, wraps the builder. The other, `audioWith(AudioDeviceInfo...)`, fetches the `AudioManager`, sets the available devices from `List.of` and returns the manager. A third helper, `firstActionTitle()`, reads the first action's title from the last foreground notification. Action titles are `CharSequence`, so the helper calls `toString()` to keep the new string comparisons exact. The existing assertions stay exactly as they are.

In the session test, right after the "Sesi aç" check, I send the first action's `actionIntent` from the current notification rather than from `n`. This ensures the press goes through the rebuilt button. Then I call `deliver()` so the recorded start reaches the service. The events list should then be two entries of "voiceAction toggleMute". The button label changes, but the plugin leaves the decision about the new state to the web side, which reports it back through `updateSession`. Next comes `updateSession` with `muted` false, one more `deliver()`, and an assertion that `firstActionTitle()` is "Sessize al" again. The stop and `isStoppedBySelf` check follow unchanged.

Ordering with `deliver()` needs care. Robolectric queues each recorded start. Every session call and every `send()` produces exactly one start, and each is followed by exactly one `deliver()`. The queue stays aligned, so `stopSession`'s intent is still the one handed over before `isStoppedBySelf`. If I forgot a `deliver()` after the second press, the `updateSession` check would read a notification built from the wrong intent. The pairing matters more than the assertions themselves.

Take the off test as an example. Today, with the list [earpiece], any first-device strategy yields the earpiece and the test passes. With the list [speaker, earpiece], a first-device strategy would yield the speaker and fail. A type-aware plugin yields the earpiece. In the on test the list is [earpiece, speaker] and `enabled` true must yield the speaker. In the session, events go from ["voiceAction toggleMute"] after the first press to ["voiceAction toggleMute", "voiceAction toggleMute"] after the second. The first title goes "Sessize al", "Sesi aç", then back to "Sessize al".

Two comments become inaccurate. The class header says the tests check earpiece routing with the speakerphone off. I reword it to cover routing in both directions and the mute/unmute round trip. The listener comment says the mute press should yield exactly one entry. I change it to say that each press yields exactly one entry, which is what the two-element expectation relies on.

I keep everything in the test file and leave the plugin's names untouched. The new checks use only methods the file already calls (`setSpeakerphone`, `updateSession`, `getCommunicationDevice`, the shadow's foreground notification), plus the speaker constant from the platform. No check is loosened. The original off-routing assertion still compares against the same earpiece object, and the original mute assertions run unchanged before the new ones.

@@ -1,6 +1,7 @@
 /*
- * Runs the plugin and service under Robolectric to check push availability, earpiece routing with
- * the speakerphone off, and a voice session's notification round trip. Robolectric only records
+ * Runs the plugin and service under Robolectric to check push availability, routing to the
+ * earpiece or the speaker as the speakerphone is switched off and on, and a voice session's
+ * notification round trip through mute and unmute. Robolectric only records
  * service starts, so deliver() hands the next recorded intent to the single service instance. A
  * plugin call or button press shows in the notification or events only after that.
  */
@@ -41,6 +42,20 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
     }
 
+    AudioDeviceInfo device(int type) {
+        return AudioDeviceInfoBuilder.newBuilder().setType(type).build();
+    }
+
+    AudioManager audioWith(AudioDeviceInfo... devices) {
+        AudioManager am = app.getSystemService(AudioManager.class);
+        shadowOf(am).setAvailableCommunicationDevices(List.of(devices));
+        return am;
+    }
+
+    String firstActionTitle() {
+        return shadowOf(service).getLastForegroundNotification().actions[0].title.toString();
+    }
+
     @Test
     public void pushIsUnavailableWithoutGoogleAppId() {
         PluginCall c = new PluginCall();
@@ -50,9 +65,29 @@
 
     @Test
     public void speakerphoneOffRoutesToEarpiece() {
-        AudioManager am = app.getSystemService(AudioManager.class);
-        AudioDeviceInfo ear = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build();
-        shadowOf(am).setAvailableCommunicationDevices(List.of(ear));
+        AudioDeviceInfo ear = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        // The speaker is offered first, so the plugin has to pick the earpiece by its type rather
+        // than take whichever device comes first.
+        AudioManager am = audioWith(device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), ear);
+        plugin.setSpeakerphone(call("enabled", false));
+        assertEquals(ear, am.getCommunicationDevice());
+    }
+
+    @Test
+    public void speakerphoneOnRoutesToSpeaker() {
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        AudioManager am = audioWith(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), speaker);
+        plugin.setSpeakerphone(call("enabled", true));
+        assertEquals(speaker, am.getCommunicationDevice());
+    }
+
+    @Test
+    public void speakerphoneOffAfterOnReturnsToEarpiece() {
+        AudioDeviceInfo ear = device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+        AudioDeviceInfo speaker = device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+        AudioManager am = audioWith(ear, speaker);
+        plugin.setSpeakerphone(call("enabled", true));
+        assertEquals(speaker, am.getCommunicationDevice());
         plugin.setSpeakerphone(call("enabled", false));
         assertEquals(ear, am.getCommunicationDevice());
     }
@@ -60,7 +95,7 @@
     @Test
     public void voiceSession() throws Exception {
         List<Object> events = new ArrayList<>();
-        // Records each event as its name plus its action field, so the mute press should yield
+        // Records each event as its name plus its action field, so each mute press should yield
         // exactly one entry.
         plugin.listener = (name, data) -> events.add(name + " " + data.get("action"));
         plugin.load();
@@ -79,6 +114,15 @@
         deliver();
         // Once muted, the first button offers to unmute.
         assertEquals("Sesi aç", shadowOf(service).getLastForegroundNotification().actions[0].title);
+        // Pressing the rebuilt button while muted is still a mute toggle; the web side decides the
+        // new state and reports it back through updateSession.
+        shadowOf(service).getLastForegroundNotification().actions[0].actionIntent.send();
+        deliver();
+        assertEquals(List.of("voiceAction toggleMute", "voiceAction toggleMute"), events);
+        plugin.updateSession(call("muted", false));
+        deliver();
+        // Once unmuted again, the first button goes back to offering mute.
+        assertEquals("Sessize al", firstActionTitle());
         plugin.stopSession(new PluginCall());
         deliver();
         assertTrue(shadowOf(service).isStoppedBySelf());
